The revisions data source only knows two ways to narrow results: by a single vehicle, or by a date range across every vehicle. A screen that wants "this car's revisions this month" or "this car's next revision" has to load everything and filter in memory. Revisions of a deleted vehicle also cannot be cleared without knowing their ids. Vehicle-scoped reads within an inclusive date range, a lookup of the next revision on or after a date, and deletion of all revisions of one vehicle are wanted. Existing calls must keep behaving exactly as they do now.

The class answers three kinds of read today. getRevisions filters on revision_id, getRevisionsByVehicleId filters on vehicle_id, and get(long, long) filters on an inclusive date window with "date >= ? and date <= ?". Each one passes null as the selection when its filter is null. Apart from clear(), the single delete that works on a set of rows, remove(long, long), uses the same date window. Nothing combines the two axes. A vehicle's revisions inside a window, or the first upcoming revision of one vehicle, can only be had by fetching all of that vehicle's rows, or every row in the window, and filtering afterwards. For rows belonging to one vehicle, the only way to delete them is remove(String), one revision_id at a time.

An example with stored values makes the gap concrete. Say vehicle 3 has revisions dated 100, 150 and 250, and vehicle 5 has one dated 120. Today get(100, 200) returns the rows dated 100, 120 and 150, and the caller must drop the one belonging to vehicle 5 itself. getRevisionsByVehicleId("3") returns all three of vehicle 3's rows, including 250, which falls outside the window. To find vehicle 3's next revision after 160, a caller walks that list looking for the first date at or above 160. The database could do all of this with one more condition in the where clause.

I want three public additions, all shaped like what is already here. The first is an overload getRevisionsByVehicleId(String id, long lLimit, long uLimit), which returns the vehicle's revisions in the inclusive window, sorted by date, or null when none match. The second is getNextRevision(String id, long from), which returns the single earliest revision dated at or after from, or null. The third is removeByVehicleId(String id), which returns the number of rows that delete reports, the same contract as remove(long, long). On the example data, the overload with ("3", 100, 200) gives the rows dated 100 and 150. getNextRevision("3", 160) gives the row dated 250, and getNextRevision("3", 300) gives null. removeByVehicleId("3") deletes three rows and returns 3, leaving vehicle 5's row alone.

For null ids I follow the convention the readers already use: a null vehicle id means every vehicle. So the overload with a null id behaves exactly like get(lLimit, uLimit), and getNextRevision(null, from) finds the earliest revision across all vehicles. Deleting is different. Reading everything by accident is harmless, but wiping the whole table on a null would be a nasty surprise, and clear() already exists for that. There is a second reason too: binding a null selection argument makes the Android binder throw. So removeByVehicleId returns 0 for a null id and does not open the database.

The existing list readers already repeat the same body three times: open, query with order "date", loop over cursorToRevision, turn an empty result into null, then close the cursor and the connection in finally. Writing two more readers that copy that loop would make five copies. They would also be easy to let drift, and in fact they already differ slightly. getRevisions and getRevisionsByVehicleId build a list up front and null it out when its size is not positive, while get(long, long) creates the list only when c.getCount() is greater than zero. The results are the same either way, but the difference is needless. I introduce one private helper, queryRevisions(selection, selectionArgs, limit), that holds this loop once. It creates the list lazily on the first row, so an empty result is null without a separate size check, and it keeps the closeCursor and close calls in its finally block.

The helper takes a limit because getNextRevision should not pull every future row just to return one. SQLiteDatabase.query has an overload that takes a limit string after the order-by, and passing null there means no limit. The existing readers can therefore go through the same helper with no change in behaviour. getNextRevision passes "1" and returns the first element, or null when the helper returns null.

I considered adding the vehicle filter as an optional parameter to get(long, long) itself. That would change a signature the DAO implementation calls with two longs, and the meaning of get would get muddier. An overload of getRevisionsByVehicleId reads naturally next to the existing single-argument version, and it leaves getRevisionsByVehicleId(String.valueOf(pId)) in the DAO resolving to the same method as before. I also considered making a range delete per vehicle, but nothing asks for it yet. Deleting a vehicle's whole history is the gap that actually exists, since vehicles can probably be removed elsewhere while their revisions stay behind.

Rewriting getRevisions, getRevisionsByVehicleId(String) and get(long, long) on top of the helper has to keep their results identical. getRevisions(null) still issues a query with a null selection and null arguments, and so returns every row sorted by date, or null on an empty table. getRevisions("7") still uses "revision_id = ?" with the single argument "7". The single-argument vehicle reader mirrors that on vehicle_id. get(long, long) keeps its inclusive window string and its two stringified bounds, and it still returns null when nothing falls in range. Exceptions are unchanged as well: if open or query throws, the helper's finally still calls closeCursor, which skips a null cursor, and close.

The where clauses keep the file's habit of building the selection with StringBuilder and appending " ? " placeholders, and they keep passing every bound value as a string. The date comparison therefore works the way get(long, long) already does. SQLite probably applies the column's numeric affinity to the bound text, so that "100" compares as the number 100, and the new methods rely on the same behaviour rather than introducing a different one. In the vehicle range query I append the vehicle condition after the two date placeholders, so the argument array is ordered lower bound, upper bound, id.

One edge case deserves a note in the javadoc rather than a fix. Ordering is by "date" alone, as everywhere in this class. Two revisions of the same vehicle on the same date may come back in either order, and getNextRevision may pick either of them. Sorting by hour as well would change the order the existing readers return, which nothing asks for. The existing readers stay on "date" and the new one matches them. A window with lLimit greater than uLimit simply matches nothing and yields null, just as get(long, long) does today.

Outside the new methods, only comments need attention. The class header describes the list readers and writers, so I extend it with one sentence about the vehicle-scoped reads, the next-revision lookup and the per-vehicle delete. The existing method comments stay accurate: the getRevisions family still sorts by date and returns null when empty, and the note on cursorToRevision about vehicle_id being an int while the reader takes a string still holds, now for both overloads. The comment on closeCursor still describes how the finally block in the helper uses it.

No new imports are needed. Cursor, ArrayList and List are already imported, and the query overload with a limit lives on the same SQLiteDatabase returned by getDB(). removeByVehicleId copies the open, delete, close shape of remove(long, long), with the where clause "vehicle_id = ?".

A test should pin down the example above. getRevisionsByVehicleId("3", 100, 200) yields exactly the rows dated 100 and 150, in that order. With a null id the overload returns the same rows as get(100, 200), namely 100, 120 and 150. getNextRevision("3", 150) returns the row dated 150, which shows the lower bound is inclusive. getNextRevision("3", 300) and getNextRevision("9", 0) both return null. removeByVehicleId("3") returns 3, and afterwards getRevisions(null) holds only vehicle 5's row. removeByVehicleId(null) returns 0 and leaves the table intact. The existing behaviour needs regression cases too: getRevisions(null) on an empty table returns null, and get(lLimit, uLimit) with bounds that match nothing returns null rather than an empty list.

@@ -2,7 +2,9 @@
  * Reads and writes revision records in the revisions table, and each call opens the connection
  * from GeneralDataSource and closes it in a finally block. The list readers sort by date, map rows
  * through cursorToRevision and return null instead of an empty list when nothing matches. The
- * boolean writers return true as long as no exception is thrown.
+ * boolean writers return true as long as no exception is thrown. Revisions can also be read per
+ * vehicle within an inclusive date range, deleted per vehicle, and the next revision on or after a
+ * date can be looked up for one vehicle or for all of them.
  */
 package pelsanor.android.directseguros.db.datasource;
 
@@ -51,6 +53,26 @@
 			close();
 		}
 
+	}
+
+	/**
+	 * Deletes every revision of the given vehicle and returns the number of rows that delete
+	 * reports. A null id deletes nothing and returns 0; use clear to empty the table.
+	 */
+	public int removeByVehicleId(String id) {
+		if (id == null) {
+			return 0;
+		}
+		int rslt;
+		StringBuilder sbWhere = new StringBuilder();
+		sbWhere.append("vehicle_id").append(" = ").append(" ? ");
+		try {
+			open();
+			rslt = getDB().delete("revisions", sbWhere.toString(), new String[] { id });
+		} finally {
+			close();
+		}
+		return rslt;
 	}
 
 	/**
@@ -98,54 +120,57 @@
 	 * result becomes null.
 	 */
 	public List<Revisions> getRevisions(String filter) {
-		List<Revisions> rslt = new ArrayList<Revisions>();
-		Cursor c = null;
-		StringBuilder sbWhere = new StringBuilder();
-		String[] selectionArgs = null;
+		if (filter == null) {
+			return queryRevisions(null, null, null);
+		}
+		StringBuilder sbWhere = new StringBuilder();
 		sbWhere.append("revision_id").append(" = ").append(" ? ");
-		try {
-			open();
-			c = getDB().query("revisions", null, filter == null ? null : sbWhere.toString(), filter != null ? new String[] { filter } : selectionArgs, null, null, "date");
-			while (c.moveToNext()) {
-				Revisions revision = cursorToRevision(c);
-				rslt.add(revision);
-			}
-			if (rslt.size() <= 0) {
-				rslt = null;
-			}
-		} finally {
-			closeCursor(c);
-			close();
-		}
-
-		return rslt;
+		return queryRevisions(sbWhere.toString(), new String[] { filter }, null);
 	}
 
 	/**
 	 * Works like getRevisions but matches on vehicle_id; a null id returns every revision.
 	 */
 	public List<Revisions> getRevisionsByVehicleId(String id) {
-		List<Revisions> rslt = new ArrayList<Revisions>();
-		Cursor c = null;
-		StringBuilder sbWhere = new StringBuilder();
-		String[] selectionArgs = null;
+		if (id == null) {
+			return queryRevisions(null, null, null);
+		}
+		StringBuilder sbWhere = new StringBuilder();
 		sbWhere.append("vehicle_id").append(" = ").append(" ? ");
-		try {
-			open();
-			c = getDB().query("revisions", null, id == null ? null : sbWhere.toString(), id != null ? new String[] { id } : selectionArgs, null, null, "date");
-			while (c.moveToNext()) {
-				Revisions revision = cursorToRevision(c);
-				rslt.add(revision);
-			}
-			if (rslt.size() <= 0) {
-				rslt = null;
-			}
-		} finally {
-			closeCursor(c);
-			close();
-		}
-
-		return rslt;
+		return queryRevisions(sbWhere.toString(), new String[] { id }, null);
+	}
+
+	/**
+	 * Like getRevisionsByVehicleId but keeps only revisions dated from lLimit to uLimit, both
+	 * inclusive. A null id searches every vehicle, as get(long, long) does. Results are sorted by
+	 * date and an empty result becomes null.
+	 */
+	public List<Revisions> getRevisionsByVehicleId(String id, long lLimit, long uLimit) {
+		StringBuilder sbWhere = new StringBuilder();
+		sbWhere.append("date").append(" >= ").append(" ? ").append(" and ").append("date").append(" <= ").append(" ? ");
+		String[] selArgs = { String.valueOf(lLimit), String.valueOf(uLimit) };
+		if (id != null) {
+			sbWhere.append(" and ").append("vehicle_id").append(" = ").append(" ? ");
+			selArgs = new String[] { String.valueOf(lLimit), String.valueOf(uLimit), id };
+		}
+		return queryRevisions(sbWhere.toString(), selArgs, null);
+	}
+
+	/**
+	 * Returns the earliest revision dated at or after from, or null when there is none. A null id
+	 * searches every vehicle. Revisions sharing the same date are not ordered by hour, so either
+	 * of them may be returned.
+	 */
+	public Revisions getNextRevision(String id, long from) {
+		StringBuilder sbWhere = new StringBuilder();
+		sbWhere.append("date").append(" >= ").append(" ? ");
+		String[] selArgs = { String.valueOf(from) };
+		if (id != null) {
+			sbWhere.append(" and ").append("vehicle_id").append(" = ").append(" ? ");
+			selArgs = new String[] { String.valueOf(from), id };
+		}
+		List<Revisions> rslt = queryRevisions(sbWhere.toString(), selArgs, "1");
+		return rslt == null ? null : rslt.get(0);
 	}
 
 	/**
@@ -153,26 +178,10 @@
 	 * sorted by date, and the method returns null when none fall in range.
 	 */
 	public List<Revisions> get(long lLimit, long uLimit) {
-		List<Revisions> rslt = null;
 		StringBuilder sbWhere = new StringBuilder();
 		sbWhere.append("date").append(" >= ").append(" ? ").append(" and ").append("date").append(" <= ").append(" ? ");
 		String[] selArgs = { String.valueOf(lLimit), String.valueOf(uLimit) };
-		Cursor c = null;
-		try {
-			open();
-			c = getDB().query("revisions", null, sbWhere.toString(), selArgs, null, null, "date");
-			if (c.getCount() > 0) {
-				rslt = new ArrayList<Revisions>();
-			}
-			while (c.moveToNext()) {
-				Revisions item = cursorToRevision(c);
-				rslt.add(item);
-			}
-		} finally {
-			closeCursor(c);
-			close();
-		}
-		return rslt;
+		return queryRevisions(sbWhere.toString(), selArgs, null);
 	}
 
 	/**
@@ -188,6 +197,29 @@
 			open();
 			rslt = getDB().delete("revisions", sbWhere.toString(), selArgs);
 		} finally {
+			close();
+		}
+		return rslt;
+	}
+
+	/**
+	 * Queries revisions sorted by date, optionally capped by limit, and maps every row through
+	 * cursorToRevision. Returns null instead of an empty list, as the public readers do.
+	 */
+	private List<Revisions> queryRevisions(String selection, String[] selectionArgs, String limit) {
+		List<Revisions> rslt = null;
+		Cursor c = null;
+		try {
+			open();
+			c = getDB().query("revisions", null, selection, selectionArgs, null, null, "date", limit);
+			while (c.moveToNext()) {
+				if (rslt == null) {
+					rslt = new ArrayList<Revisions>();
+				}
+				rslt.add(cursorToRevision(c));
+			}
+		} finally {
+			closeCursor(c);
 			close();
 		}
 		return rslt;
